When a focused station clears the view for its camera shots, it hides only the level blocks that a shot actually touches. A door or a bed fills two blocks, so if only one of them is in the way, half of the door or bed disappears and the other half stays behind, cut off. Blocks of this kind should be hidden as a whole: if either half is in the way, both go, and both come back together. The station's own block must still never be hidden. Double chests and other neighbouring blocks stay as they are.

The scan decides block by block. In the room loop each position gets its visual shape, and if that shape overlaps roomShape its packed position goes into found. The sight walk does the same with shape.clip. Both tests look only at the cell in hand, and nothing asks whether that cell is one part of something larger.

That is right for a stone or a slab, but a door is two block states, one above the other, and a bed is two side by side. The lens room is small and a sight line is thin, so touching only one of the pair is easy. The half that is touched is hidden while the other is still drawn, which looks worse than either the whole door or no door.

Take a closed door with its lower half at (10, 64, 5) and its upper half at (10, 65, 5), standing in the plane the lens looks through. Suppose the room box runs from y 65.2 to 65.8 and overlaps the door panel, and no sight line meets the lower half. The present lines add only (10, 65, 5), so the bottom of the door stays standing. With the change, the upper half points down, the block below is the same door pointing up, and both positions end up in the set.

A bed works the same way sideways. With the foot at (3, 64, 7), the head at (3, 64, 6) and the bed facing north, a sight line that clips only the head adds just (3, 64, 6) today. Under the new lines the head looks opposite to its facing, finds the foot at (3, 64, 7) pointing back at it, and takes that too. If the line clips only the foot, the foot looks along its facing and the result is the same pair.

I want one place that takes a block, used by both the room loop and the sight walk, because a rule that holds for one and not the other would leave the same fault for some camera positions. Both callers already fetch the block state to get the shape, so I keep that state in a local and hand it on instead of looking it up again. The extra cost is one more lookup, and only for a taken block that has a second half.

The code also suggests a pass over the finished set that adds the missing halves at the end. I prefer not to do that. It would have to unpack every position and fetch its state again, and it would be adding to the set it is walking. It would also need to know which station's own block to leave alone, whereas own is at hand in both spots where a block is found. Widening the room or adding sight lines would not help either, since that hides more unrelated blocks and still gives no guarantee about pairs.

To find the partner I read the state's properties rather than test for door and bed classes. DOUBLE_BLOCK_HALF gives up or down, and BED_PART together with HORIZONTAL_FACING gives the sideways direction. Blocks from other mods that use the same properties then work without being named. The risk is a block that carries such a property but has no real partner, for example a door half whose counterpart is gone. So the neighbour is taken only if it is the same block and its own direction points straight back. Two doors stacked on each other are kept apart by this as well, since an upper half looks down and never up.

The existing guards skip own before a block is examined, but a partner is reached from the other side and would slip past them. If a station block itself uses one of these properties, its other half could be in the way and would pull the station in. The partner is therefore compared with own before it is added. Double chests I leave out on purpose: they are joined through a different property, and each half is a box of its own, so that is a separate decision.

The partner goes into the same set as everything else, so the rest should follow without further work. The header says publish marks every block that entered or left the set so its chunk is rebuilt, and that covers the second half in both directions. OpenLight and the two render mixins ask hides about a position, so they treat the added half like any other hidden block. The comments at the top and above shot and sight describe what is collected, and they need to mention the other half.

A test should pin the door case from both ends, with only the upper and only the lower half in the way, and a bed in at least two facings, expecting both positions each time. It should also check that a lone half adds only itself, that a door directly above another does not draw the second one in, that a plain block adds no neighbour, and that a partner lying at own is left out. Since the scan needs a ClientLevel, this probably has to run as an in-game check rather than a plain unit test.

@@ -3,8 +3,9 @@
  * and exposes them to chunk drawing through hides. keep runs with the current and leaving stations
  * and rescans when either one changes or the recheck interval passes. A scan collects blocks
  * overlapping a small room around each shot's lens and blocks crossed by sight lines from the
- * lens. publish replaces the set in a volatile field and marks every block that entered or left
- * it, so its chunk is rebuilt; clear publishes the empty set the same way.
+ * lens, each together with its other half if it is a door, a bed or the like. publish replaces the
+ * set in a volatile field and marks every block that entered or left it, so its chunk is rebuilt;
+ * clear publishes the empty set the same way.
  */
 package com.galtaria.diegesis.impl.client.render;
 
@@ -19,8 +20,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -185,7 +190,8 @@
     ///
     /// Blocks whose visual shape overlaps the room around the lens are taken, then those crossing
     /// the line from the lens to the target and the lines to a grid over the station, at the
-    /// target's height and above it. The station's own block is never taken.
+    /// target's height and above it. A door or bed is taken whole, even if only one half is in the
+    /// way. The station's own block is never taken.
     private static void shot(ClientLevel level, ClientStation station, Vector3fc position,
                              Vector3fc target, CollisionContext context, LongOpenHashSet found) {
         // Shot positions are in station space and are converted to level coordinates before any
@@ -201,12 +207,13 @@
             if (pos.equals(own)) {
                 continue;
             }
-            VoxelShape shape = level.getBlockState(pos).getVisualShape(level, pos, context);
+            BlockState state = level.getBlockState(pos);
+            VoxelShape shape = state.getVisualShape(level, pos, context);
             // The shape is moved into level coordinates before the AND test, so a block counts
             // only if its actual shape overlaps the room, not merely its cell.
             if (!shape.isEmpty() && Shapes.joinIsNotEmpty(shape.move(pos.getX(), pos.getY(),
                     pos.getZ()), roomShape, BooleanOp.AND)) {
-                found.add(pos.asLong());
+                take(level, own, pos, state, found);
             }
         }
         // The direct line from the lens to the target.
@@ -224,18 +231,57 @@
         }
     }
 
-    /// Walks one straight line, adding every block whose visual shape it crosses.
+    /// Takes one block, and with it the other half of a block that fills two cells, so that no half
+    /// of a door or bed is left standing.
+    private static void take(ClientLevel level, BlockPos own, BlockPos pos, BlockState state,
+                             LongOpenHashSet found) {
+        found.add(pos.asLong());
+        Direction toward = otherHalf(state);
+        if (toward == null) {
+            return;
+        }
+        BlockPos other = pos.relative(toward);
+        // The station's own block stays, even when it is reached from its other half.
+        if (other.equals(own)) {
+            return;
+        }
+        // The neighbour is the other half only if it is the same block and points straight back; a
+        // half whose counterpart is gone is taken alone.
+        BlockState otherState = level.getBlockState(other);
+        if (otherState.is(state.getBlock()) && otherHalf(otherState) == toward.getOpposite()) {
+            found.add(other.asLong());
+        }
+    }
+
+    /// The direction in which a block's other half lies, or null for a block that fills one cell.
+    private static Direction otherHalf(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? Direction.UP : Direction.DOWN;
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            // A bed faces from its foot to its head.
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT
+                    ? facing : facing.getOpposite();
+        }
+        return null;
+    }
+
+    /// Walks one straight line, taking every block whose visual shape it crosses.
     private static void sight(ClientLevel level, BlockPos own, Vec3 from, Vec3 to,
                               CollisionContext context, LongOpenHashSet found) {
         // Returning null from the visitor keeps the walk going, so every crossed block is
         // collected, not just the first.
         BlockGetter.traverseBlocks(from, to, context, (ctx, pos) -> {
             if (!pos.equals(own)) {
-                VoxelShape shape = level.getBlockState(pos).getVisualShape(level, pos, ctx);
+                BlockState state = level.getBlockState(pos);
+                VoxelShape shape = state.getVisualShape(level, pos, ctx);
                 // Clipping against the real shape skips cells the line passes through without
                 // touching the block, such as the empty half of a slab.
                 if (!shape.isEmpty() && shape.clip(from, to, pos) != null) {
-                    found.add(pos.asLong());
+                    take(level, own, pos, state, found);
                 }
             }
             return null;
